When saving the profile fails, the pending edits are rolled back to the last saved copy, but the nickname view is left untouched. After a failed nickname change the screen can therefore keep showing a nickname that was never saved and no longer matches the activity's state. On failure for a nickname edit, the view should go back to the saved nickname, whether or not an error message can be shown.

The failure path replaces `activity.editedUser` with a clone of `activity.savedUser`, then returns early if `AccountManager2.getProvider()` is null. Otherwise it shows a message chosen by the code: -4114, 2, or anything else. Nothing on this path touches `activity.nickNameView`. The success path does refresh that view, but only when `requestCode == 309`, and it uses the new nickname. After a failure the model has rolled back while the view has not. The screen probably still shows whatever the user last typed or was last shown, even though `editedUser` now holds the saved nickname. The header comment says the request code decides whether the nickname view is refreshed on failure, but today it never is.

I want both paths to follow one rule: refresh only for request code 309, using whichever nickname is now current. I will move that rule into a small private helper that takes the nickname and does nothing for other request codes. The success path calls it with `activity.editedUser.mNickName`, which behaves exactly as the current inline `if` block. The failure path calls it with `activity.savedUser.mNickName`. I prefer this to copying the `requestCode == 309` check into `onFailure`, because one helper keeps the two paths from drifting apart later.

The failure call goes right after the rollback and before the provider check. If it came after the check, a missing provider would return early and the view would stay stale. I will reword the comment above the rollback to cover the view reset as well. On the success path the refresh keeps its position, after `savedUser` is replaced and before the success message, so the order of visible effects does not change. `savedUser` cannot be null at the new call, because the line before it already calls `clone()` on it. A null `mNickName` reaches `setText` just as it can on the success path today. Other request codes get no view change on either path.

For example, take request code 309, a saved nickname "Ann", an edited nickname "Bob", and a failure with code 2. Today `editedUser` becomes a copy of the "Ann" user and the exceed error is shown, but the view keeps its current text, probably "Bob". With the change, the view is also set to "Ann". For the same failure with any request code other than 309, both versions only roll back and show the message. A successful 309 save of "Bob" sets the view to "Bob" in both versions.

A test should check that a 309 failure leaves the nickname view showing the saved nickname, including when no provider is set. It should check that a failure with another request code leaves the view alone. It should also check that a 309 success still shows the edited nickname before the activity finishes.

@@ -38,11 +38,21 @@
         handleSaveSuccess((String) val);
     }
 
+    // Only request code 309 edits the nickname, so only then is the nickname view refreshed.
+    private void refreshNickNameView(String nickname) {
+        if (requestCode != 309) {
+            return;
+        }
+        activity.nickNameView.setText(nickname);
+    }
+
     @Override
     public void onFailure(int code, String message) {
-        // The rollback runs before the provider check, so the activity's pending edits are dropped
-        // even when no message can be shown.
+        // The rollback and the nickname view reset run before the provider check, so the
+        // activity's pending edits are dropped and the view shows the saved nickname again even
+        // when no message can be shown.
         activity.editedUser = activity.savedUser.clone();
+        refreshNickNameView(activity.savedUser.mNickName);
                 if (AccountManager2.getProvider() == null) {
                     return;
                 }
@@ -79,9 +89,7 @@
         activity.savedUser = activity.editedUser.clone();
 
         // Only request code 309 refreshes the nickname view.
-        if (requestCode == 309) {
-            activity.nickNameView.setText(activity.editedUser.mNickName);
-        }
+        refreshNickNameView(activity.editedUser.mNickName);
 
         if (AccountManager2.getProvider() != null) {
             AccountManager2.getProvider().showMessage(activity.getApplicationContext(), -4116, activity.getString(R.string.common_success, activity.getString(R.string.save)));
